Step labels in the progress indicator are always drawn on a single line, however long they are. A longer label runs into its neighbours, and the first and last ones are cut off at the edges of the view, so users cannot read which step they are on. Labels too wide for their place should wrap under their circle, to at most three lines, and end in an ellipsis if text is still left over. The default height should grow when wrapped labels need it; a fixed height should show only as many lines as fit, but always at least one. Labels that already fit should look as they do now.

The label drawing takes each string from texts, asks the paint for its bounds and draws it once, centred under its circle. Nothing compares the width of the text with the space around that circle. The label is therefore as wide as its characters make it, and the only thing that decides whether it stays readable is how long the string happens to be.

The geometry makes the limits easy to state. With a content width of 440 px and no padding, radius is 20 and paddingMid is 20. Four circles leave 440 - 160 - 40 = 240 for three gaps, so line is 80 and the centres stand 120 px apart, the first at 40 and the last 40 px from the right edge. A centred label on an inner circle has about 120 px before it meets its neighbour, and one on an outer circle has only 80 px before it leaves the view.

Take labels of ten full-width characters, and assume a text size of 13 px with each character as wide as that, so 130 px per label. Today the first label runs from about -25 to 105 and loses its first two characters at the left edge. The second is centred at 160 and starts at about 95, so the two overlap by roughly 10 px. Both come out as one smear of text.

The height has a similar problem. measureHeight falls back to 28% of the width whenever the height is not exact, and it knows nothing about the labels. For 440 px that is about 123 px, whatever stands under the circles. If I only wrapped the text, a third line could fall off the bottom, so wrapping and measuring have to be dealt with together.

One alternative is to shrink the text until each label fits. That would give labels of different sizes in one row, or make every label tiny because one is long. Another is to cut everything to one line with an ellipsis, which is simple but hides the very words that distinguish one step from the next. Wrapping keeps the words, and I use the ellipsis only once the lines have run out.

I also consider handing each label to a StaticLayout. It breaks lines well, but it aligns text by advance width inside a box, while the present code centres by the text bounds. A label that already fits could shift by a pixel or so, and I want those to stay exactly where they are. breakText and measureText on the existing paint are enough for short step names, and each line can then use the same bounds centring and the same first baseline as now.

The room for a label depends on its position. I take the distance between centres, radius * 2 + line, less half a radius so that neighbours never touch. For the first and last circle I also cap it at twice paddingMid + radius. In the example this gives 110 px inside and 80 px at the ends. A single width for all labels would be simpler, but it would wrap inner labels at 80 px that fit comfortably.

With those rooms the example works out cleanly. The first label puts six characters, 78 px, on its first line and the other four on a second. The second label puts eight characters, 104 px, on its first line and two on the next. A four-character label is 52 px wide, passes the first check, and comes back as one untouched line at the old position.

Where to break matters for mixed text. Chinese can break between any two characters, so the count from breakText is usable directly. For words separated by spaces I step back to the last space within reach, so that a word is split only when it does not fit a line by itself. I always consume at least one whole code point, because a very narrow room can make breakText return zero and the loop has to move forward. A room that comes out negative, which happens when there are very many circles, is clamped to zero.

Measuring has to change its order. At present the height is settled before the padding is taken off, so before the spacing exists. The labels can only be broken once paddingMid and line are known and the paint carries the current text size, so the height now comes after intView. The width used for the 28% rule must still be the full one including padding, so I keep it in a local variable. mWidth then only ever holds the content width, and its comment has to say so.

The default height becomes the larger of the 28% figure and what the labels need. Suppose font spacing is 15 px and descent is 3 px. Two lines need 80 + 13 + 15 + 3 = 111 px, so the view stays at about 123. Three lines need 126 px, so it grows to that. An at-most limit still wins through the existing Math.min. If the view has no content width yet, I report no label height; otherwise an unmeasured view would suddenly claim three lines of space, one character each.

For an exact or capped height, the number of lines drawn has to follow from the height actually granted. I find it by asking whether one more line still fits, using the same height formula as the measuring side. Dividing the leftover height by the line spacing looks shorter, but float rounding could then drop a line from a height computed for exactly that many. The limit never goes below one, because a label is drawn today even in a view that is too short for it.

I break the strings again while drawing instead of storing the result. setStep only repaints, the labels are few and short, and drawing keeps reading the current contents of the array as it does now. A single-element array already makes line infinite through the division by point - 1. The edge cap keeps its label room finite, and how a lone step is drawn is a separate question that I leave alone.

Callers keep the same methods. I know that a test in the program builds this view and calls setTexts with two one-character labels, and that goes on working unchanged. New tests should pin down that short labels leave the default height at 28% of the width, that long ones at a small width raise it, that an exact height is respected, and that no label is ever broken into more than three lines. Font metrics in a test environment may be rough, so comparing heights with each other is safer than fixing pixel values.

@@ -5,7 +5,8 @@
  * count) from the measured content width and then rebuilds the paints through intView so they pick
  * up the new sizes. onDraw reads that geometry, so drawing is only meaningful after a measure
  * pass; setStep only repaints, while setTexts also asks for a new layout because the circle count
- * comes from the label count.
+ * comes from the label count and the default height from the label lengths. A label too wide for
+ * its place is broken into lines under its circle, and ends in an ellipsis when the lines run out.
  */
 package com.ixrivex.oa.widgets;
 
@@ -20,15 +21,23 @@
 
 import com.ixrivex.oa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepProgressView2 extends View {
+    /**
+     * Most lines a label is broken into, however much height there is.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+    private static final String ELLIPSIS = "…";
+
     private Paint mCircleOutPaint;
     private Paint mCircleInPaint;
     private Paint mSelectPaint;
     private Paint mTextPaint;
     private Paint mNumTextPaint;
     /**
-     * Assigned in onMeasure, first as the measured width and then as the content width after
-     * padding is removed.
+     * Assigned in onMeasure as the content width, the measured width less the horizontal padding.
      */
     float mWidth;
     float radius;
@@ -48,6 +57,10 @@
     private int point = 4;
     private int step = 0;
     private boolean isAndText = false;
+    /**
+     * Number of label lines the measured height has room for; set in onMeasure, never below 1.
+     */
+    private int labelLineLimit = 1;
     private String[] texts = {"实名认证", "签署协议", "意愿视频", "工商审核"};
 
 
@@ -68,22 +81,90 @@
 
     private void drawBottomText(Canvas canvas) {
         if (texts == null || texts.length == 0) return;
-        String text;
+        List<String> lines;
         Rect rect = new Rect();
+        float lineSpacing = mTextPaint.getFontSpacing();
         // Indexes texts up to point, which onMeasure took from texts.length, so a texts array
         // replaced without a following measure pass can have a different length from point.
         for (int i = 0; i < point; i++) {
-            text = texts[i];
+            lines = breakLabel(texts[i], labelRoom(i), labelLineLimit);
             mTextPaint.setColor(getResources().getColor(R.color.color_FF686868));
             if (step == i + 1 && isAndText) {
                 mTextPaint.setColor(getResources().getColor(R.color.color_FF2D3034));
             }
-            mTextPaint.getTextBounds(text, 0, text.length(), rect);
-            // Centres each label under its circle by subtracting the text bounds' centre; the
-            // baseline 4 * radius + textSize sits one radius plus the text height below the circle
-            // bottom at 3 * radius.
-            canvas.drawText(text, paddingMid + radius + (radius * 2 + line) * i - rect.centerX(), radius + 2 * radius + textSize + radius, mTextPaint);
-        }
+            float center = paddingMid + radius + (radius * 2 + line) * i;
+            float baseline = labelBaseline();
+            for (String text : lines) {
+                mTextPaint.getTextBounds(text, 0, text.length(), rect);
+                // Centres each line under its circle by subtracting the text bounds' centre.
+                canvas.drawText(text, center - rect.centerX(), baseline, mTextPaint);
+                baseline += lineSpacing;
+            }
+        }
+    }
+
+    /**
+     * Baseline of the first label line: 4 * radius + textSize, one radius plus the text height
+     * below the circle bottom at 3 * radius.
+     */
+    private float labelBaseline() {
+        return radius + 2 * radius + textSize + radius;
+    }
+
+    /**
+     * Width the label of circle i may take. Neighbouring centres are radius * 2 + line apart, and
+     * half a radius of that stays free between two labels. The first and last centre are only
+     * paddingMid + radius away from the edge of the view, which limits their labels further.
+     */
+    private float labelRoom(int i) {
+        float room = radius * 2 + line - radius / 2;
+        if (i == 0 || i == point - 1) {
+            room = Math.min(room, (paddingMid + radius) * 2);
+        }
+        // line turns negative when there are too many circles for the width.
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Breaks a label into at most maxLines lines no wider than room. A label that fits is returned
+     * as it is; text left over after the last line is replaced by an ellipsis.
+     */
+    private List<String> breakLabel(String text, float room, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (mTextPaint.measureText(text) <= room) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && mTextPaint.measureText(rest) > room) {
+            int end = lineEnd(rest, room);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(ellipsize(rest, room));
+        }
+        return lines;
+    }
+
+    /**
+     * Index at which the first line of text ends: the last space within reach, or else the last
+     * character that fits. Always takes at least one character so that breaking moves forward.
+     */
+    private int lineEnd(String text, float room) {
+        int end = mTextPaint.breakText(text, true, room, null);
+        int first = Character.charCount(text.codePointAt(0));
+        if (end <= first) return first;
+        if (end >= text.length()) return text.length();
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    private String ellipsize(String text, float room) {
+        if (mTextPaint.measureText(text) <= room) return text;
+        float left = room - mTextPaint.measureText(ELLIPSIS);
+        int end = left > 0 ? mTextPaint.breakText(text, true, left, null) : 0;
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     private void drawCircle(Canvas canvas) {
@@ -154,13 +235,41 @@
         mNumTextPaint.setAntiAlias(true);
     }
 
-    private float measureHeight(int measureSpec, float width) {
+    /**
+     * Height from the top of the view to the bottom of the given number of label lines.
+     */
+    private float labelHeight(int lines) {
+        return labelBaseline() + (lines - 1) * mTextPaint.getFontSpacing() + mTextPaint.getFontMetrics().descent;
+    }
+
+    /**
+     * Height needed to show the label with the most lines, or 0 when there are no labels or no
+     * width to break them into.
+     */
+    private float labelContentHeight() {
+        if (texts == null || texts.length == 0 || radius <= 0) return 0;
+        int lines = 1;
+        for (int i = 0; i < point; i++) {
+            lines = Math.max(lines, breakLabel(texts[i], labelRoom(i), MAX_LABEL_LINES).size());
+        }
+        return (float) Math.ceil(labelHeight(lines));
+    }
+
+    private int fittingLabelLines(float height) {
+        int lines = 1;
+        while (lines < MAX_LABEL_LINES && labelHeight(lines + 1) <= height) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private float measureHeight(int measureSpec, float width, float contentHeight) {
         int specMode = MeasureSpec.getMode(measureSpec);
         float specSize = MeasureSpec.getSize(measureSpec);
-        // Unless exact, default to 28% of the width
+        // Unless exact, default to 28% of the width, or more if the labels need it
         if (specMode != MeasureSpec.EXACTLY) {
-            // For example, a 440 px wide view defaults to about 123 px tall.
-            float defaultSize = width * 0.28f;
+            // For example, a 440 px wide view with short labels defaults to about 123 px tall.
+            float defaultSize = Math.max(width * 0.28f, contentHeight);
             if (specMode == MeasureSpec.AT_MOST) {
                 return Math.min(defaultSize, specSize);
             } else {
@@ -204,9 +313,7 @@
         // The measured size set here is immediately replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float width = measureWidth(widthMeasureSpec);
-        mWidth = width;
-        height = measureHeight(heightMeasureSpec, width);
-        setMeasuredDimension((int) mWidth, (int) height);
+        float fullWidth = width;
         width = width - getPaddingLeft() - getPaddingRight();
         mWidth = width;
         // With a content width of 440 px, radius is 20, so paddingMid is 20 plus half the
@@ -226,6 +333,11 @@
         circleOutWidth = radius / 5;
         // Rebuilds the paints so stroke width and number text size follow the new radius.
         intView();
+        // The labels can only be broken into lines once the spacing and the text paint are ready,
+        // so the height is settled last.
+        height = measureHeight(heightMeasureSpec, fullWidth, labelContentHeight());
+        labelLineLimit = fittingLabelLines(height);
+        setMeasuredDimension((int) fullWidth, (int) height);
     }
 
     public void setStep(int step) {
@@ -233,7 +345,8 @@
     }
 
     /**
-     * point and spacing are recalculated in onMeasure alone, so this measures again.
+     * point, spacing and the height the labels need are recalculated in onMeasure alone, so this
+     * measures again.
      */
     public void setTexts(String[] texts) {
         this.texts = texts;
